A forced update (check result type 2) can be bypassed today. The dialog hides its close icon and cannot be cancelled, but tapping the update button starts the download and then closes the dialog anyway. The user is back on the settings screen running the outdated version while the download runs. A forced update dialog should stay open after the download starts and show that a download is running. Optional updates should keep closing as they do now.

setCheckResult maps type 1 to showUpdateDialog(false, bean) and type 2 to showUpdateDialog(true, bean). For a forced update the dialog hides icon_close and passes !forceupdate, which is false, to AppDialog.INSTANCE.showDialog, so the dialog cannot be closed by the user. The tv_update listener undoes this. It builds the AppUpdater, calls mAppUpdater.start(), and then always calls AppDialog.INSTANCE.dismissDialog(). The existing comment says dismissing does not stop the download. That holds, but for a forced update dismissing the dialog is exactly what must not happen: nothing stops the user from carrying on with the old build until the download finishes, or for good if it fails.

The fix belongs in the listener, because that is the only place where a forced dialog is closed. After start(), if forceupdate is true, the listener sets the button text to a downloading message and returns without dismissing. Optional updates go on to dismissDialog() as before. I also considered disabling tv_update after the first tap so a second tap cannot build another updater. With no completion or error callback wired up here, though, a disabled button would leave the user stuck in an unclosable dialog if the download fails. Keeping the button tappable lets the user start the download again. The updater's download service probably ignores a start request while a download is already running, so a repeated tap during a healthy download should be harmless. That still has to be checked against the library. Each tap already replaces mAppUpdater, as its field comment says, so nothing about that field changes. I am not registering an update callback, because the listener so far uses only the builder and start(), and I would rather not depend on more of that library's surface for this fix.

tv_update is a local that the anonymous listener now captures, just as it already captures bean, apkName and forceupdate. It is never reassigned, so it is effectively final and the capture is fine. The class header comment describes how type 2 forces the update, and the comment next to the icon_close hiding says the update button is the only control left. Both need to say that the forced dialog also stays open after the download starts. The old "dismissing does not stop it" comment now applies only to the optional path and should say so.

Two examples. A check result of type 1 calls showUpdateDialog(false, bean). Today a tap on update starts the download and closes the dialog, and after the change it does the same. A check result of type 2 calls showUpdateDialog(true, bean). Today a tap starts the download, closes the dialog and returns the user to the settings screen. After the change the download starts, the dialog stays up with the button reading "正在下载...", and neither the close icon nor a cancel gesture is there to leave it.

A test should pin down both branches. For type 1, after the update tap the dialog is dismissed. For type 2, after the update tap the dialog is still showing, the button text has changed, and a second tap does not dismiss it either.

@@ -2,8 +2,9 @@
  * Settings screen that shows the signed-in user's avatar and name from the "user_info" extra and
  * sends each row tap to the privacy web page, the feedback screen, logout, or a version check. The
  * version check goes through the presenter, which answers through setCheckResult. Types 1 and 2
- * open an update dialog; type 2 forces the update by hiding the close icon and passing
- * !forceupdate as false to showDialog. The dialog's update button builds an AppUpdater that
+ * open an update dialog; type 2 forces the update by hiding the close icon, passing
+ * !forceupdate as false to showDialog, and keeping the dialog open once the download has started
+ * so the outdated version cannot be used meanwhile. The dialog's update button builds an AppUpdater that
  * downloads into saveApkPath. showUpdateDialog fills that path through createFilePath while it
  * builds the dialog, so the path is ready before the button can be tapped.
  */
@@ -119,13 +120,21 @@
                         .setVibrate(forceupdate)
                         .build(SettingCommonActivity.this);
                 mAppUpdater.start();
-                // The download has already been started, so dismissing the dialog here does not
-                // stop it.
+                if (forceupdate) {
+                    // A forced update must not let the user return to the outdated version, so
+                    // the dialog stays open while the download runs. The button stays tappable so
+                    // a failed download can be started again.
+                    tv_update.setText("正在下载...");
+                    return;
+                }
+                // The download has already been started, so dismissing the optional update
+                // dialog here does not stop it.
                 AppDialog.INSTANCE.dismissDialog();
             }
         });
         // For a forced update the close icon is hidden and showDialog receives false, so the
-        // update button is the only control left in the dialog.
+        // update button is the only control left in the dialog, and tapping it does not close
+        // the dialog either.
         if (forceupdate) {
             icon_close.setVisibility(View.GONE);
         }
